Loading the contact profiles puts the id of every contact into one request, however long the contact list is. For a user with hundreds of contacts, the request and its reply grow without bound, and everything hangs on one slow exchange. Large contact lists should be fetched in pieces of bounded size. Callers should still get exactly one answer: a single list with everybody in it, or a single error if any piece fails. For large lists, users may arrive in a different order than today, and repeated or empty names are asked for only once or not at all. Small lists must behave as they do now.

getContactInfos walks over usernames, glues all the names together with commas into friendsIds, and makes one call to requestUserInfos with the result. Nothing in that loop looks at how many names there are. The id string is therefore as long as the contact list, and the reply, which presumably carries a profile per id, grows along with it.

That is fine for a few dozen contacts and gets steadily worse after that. One request has to be accepted, answered and parsed as a whole, so the chance of hitting a timeout or a size limit on the way rises with the number of contacts. The users most affected are the ones with the biggest contact lists. I don't know of a limit on the server side, so I treat this as bounding the work per request and not as working around a particular number.

The natural place to split is getContactInfos, because it is the only entry that starts from a list. requestUserInfos takes a ready-made id string and sends one form, and I want to keep it that way: one call, one request, same URL, same fields, same token handling. Each piece of a large list is then an ordinary request that the server already understands, and nothing in the protocol moves.

I settle on 50 ids per request, held in MAX_IDS_PER_REQUEST. The figure is a judgement: large enough that most people still need only one request, small enough that a single reply stays modest. If the endpoint turns out to prefer another size, that constant is the only thing to adjust.

The harder half is the answer. The callback is an EMValueCallBack, with one success and one error, and callers probably treat onSuccess as the complete contact list. Calling it once per piece would break that, since a caller that replaces its stored contacts would end up with only the last piece. So the replies need a collecting point between the listener and the caller, and that is what BatchCollector is for. It hands out one callback per batch and speaks to the caller's callback once.

I consider sending the batches one after another, each started from the success of the one before. That needs no lock, but it adds up the latency of every round trip. It also means later requests are built long after the call, when the context from which the token is derived may belong to a different login. Sending all of them from the loop keeps building every request inside the original call, and LiteHttpInstance already runs requests asynchronously. The price is that replies can arrive in any order, possibly on different threads.

For that reason the collector keeps one slot per batch and fills it by index, so the joined list follows the order of the batches and not the order of arrival. The counting and the failed flag sit in synchronized methods. The caller's callback runs after those methods have returned, so whatever a caller does in onSuccess or onError does not hold the lock while other batches report in.

On failure I keep the present all-or-nothing meaning. The first batch that fails passes its error code and message through, and everything that arrives afterwards is dropped. Returning the batches that did succeed would look kinder, but the callback has no way to say that a list is partial, and a missing contact would be indistinguishable from one without a profile. Batches already on their way are not cancelled; their replies are simply ignored.

Take the names a, b and c. The present loop produces "a,b,c" and sends it once with the caller's own callback. Under the new code there are three distinct names, which is not more than 50, so joinIds builds the same "a,b,c" and the same callback goes straight to requestUserInfos. An empty list likewise still gives an empty string and one request, since zero is also within the limit.

Now take u1 to u120. Today that is one string with all 120 ids. With the new code the batch count is (120 + 49) / 50, which is 3 in integer arithmetic, and the requests carry u1 to u50, u51 to u100 and u101 to u120. If the third reply comes first, it waits in its slot. Once the last one is in, the caller gets one list with the users of the first batch, then the second, then the third. Today the order is whatever the server chooses for the whole set, so a caller that relies on a server-side sort over everybody would notice the difference past the limit.

Splitting brings one new hazard, which is repetition. A name that appears twice in one request is probably answered once, but the same name in two batches could come back twice. I therefore build the batches from a LinkedHashSet, which drops repeats and keeps the order. I also take the empty name out of that set, because a batch consisting of nothing else would be a request that asks for nobody. The decision whether to split uses this cleaned count, so 51 entries with one repeat still go out as a single request holding the original 51 entries.

joinIds has to match the old concatenation exactly, because short lists depend on it. The separator is written only when something has been collected already, so a leading empty name vanishes and one in the middle leaves two commas: an empty name followed by a gives "a", while a, empty, b gives "a,,b", as now. A null entry still becomes the text "null" in both versions. The comment about leading empty names moves along with the code it describes.

Two details of the collector deserve a word. A null list from the listener counts as a batch without users, because the slot uses null to mean not answered yet; a single small request still passes on whatever the listener gives it. A second success for a batch that has already answered is ignored, so a listener that reports twice cannot bring the count to zero early. I still have to check how HttpListenerImpl uses its callback, but it only needs the same type it receives today.

Tests should pin the boundary first: 50 distinct names give one request, 51 give two with 50 and 1 ids. Beyond that, I want replies delivered in reverse to come out in batch order, with onSuccess called once and only after the last reply. One failing batch among three should yield a single onError with that batch's code and message and no onSuccess, whichever position it fails in. A list with a repeat across the boundary should ask for that name once, and the small-list strings above should stay as they are.

@@ -3,8 +3,9 @@
  * application context and sets up Parse with its local datastore. getContactInfos,
  * asyncGetCurrentUserInfo and asyncGetUserInfo all pass a comma-separated id string to
  * requestUserInfos, which posts a multipart form and hands the reply to a listener built from this
- * manager and the caller's callback. The request path takes its context from the application
- * instance, not from the field that onInit sets.
+ * manager and the callback it is given. getContactInfos spreads a long contact list over several
+ * such requests, and BatchCollector joins their replies into one answer for the caller. The request
+ * path takes its context from the application instance, not from the field that onInit sets.
  */
 package dy.huanxin.parse;
 
@@ -26,9 +27,12 @@
 import dy.dao.CommonDao;
 import dy.util.Common;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HttpListenerImpl;
 
@@ -38,6 +42,10 @@
 public class ParseManager {
 	private static final String TAG = "ParseManager";
     /**
+     * 单个请求最多携带的联系人id数，超过时getContactInfos分批请求
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static ParseManager instance = new ParseManager();
@@ -64,25 +72,30 @@
 	}
 
 	/**
-     * 从服务器获取联系人的user信息
+     * 从服务器获取联系人的user信息，联系人较多时分批请求，
+     * 全部成功后回调一次onSuccess，任意一批失败则只回调一次onError
      * @param usernames
      * @param callback
      */
     public void getContactInfos(final List<String> usernames, final EMValueCallBack<List<EaseUser>> callback){
         
-        String friendsIds="";
-        // Joins names with commas: ["a","b","c"] gives "a,b,c". An empty list sends "", and
-        // leading empty names are dropped because the separator depends on the result still being
-        // empty.
-        for (int i = 0; i < usernames.size(); i++) {
-            String it = usernames.get(i);
-            if (TextUtils.isEmpty(friendsIds)) {
-                friendsIds = String.valueOf(it);
-            } else {
-                friendsIds = friendsIds + "," + it;
-            }
-        }
-        requestUserInfos(friendsIds, callback);
+        // A set, so that a repeated name cannot land in two batches and come back twice.
+        Set<String> distinctNames = new LinkedHashSet<String>(usernames);
+        // A batch holding nothing but an empty name would ask for nobody.
+        distinctNames.remove("");
+        if (distinctNames.size() <= MAX_IDS_PER_REQUEST) {
+            requestUserInfos(joinIds(usernames), callback);
+            return;
+        }
+        List<String> ids = new ArrayList<String>(distinctNames);
+        // Rounds up: 120 names give three batches, the last one holding 20.
+        int batchCount = (ids.size() + MAX_IDS_PER_REQUEST - 1) / MAX_IDS_PER_REQUEST;
+        BatchCollector collector = new BatchCollector(batchCount, callback);
+        for (int i = 0; i < batchCount; i++) {
+            int start = i * MAX_IDS_PER_REQUEST;
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            requestUserInfos(joinIds(ids.subList(start, end)), collector.callbackFor(i));
+        }
     }
     
     /**
@@ -105,7 +118,23 @@
     }
     
     /**
-     * 以POST请求获取用户信息，userIds为逗号分隔的用户id
+     * 用逗号拼接用户id
+     */
+    private String joinIds(List<String> usernames){
+        // ["a","b","c"] gives "a,b,c". An empty list gives "", and leading empty names are dropped
+        // because the separator depends on the result still being empty.
+        StringBuilder ids = new StringBuilder();
+        for (String it : usernames) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(it);
+        }
+        return ids.toString();
+    }
+    
+    /**
+     * 以POST请求获取用户信息，userIds为逗号分隔的用户id，每次调用只发送一个请求
      */
     private void requestUserInfos(String userIds, final EMValueCallBack<List<EaseUser>> callback){
         Context context = MyApplication.getInstance().getApplicationContext();
@@ -140,6 +169,7 @@
         body.addPart(new StringPart("token", CommonDao.getToken(url, context)));
         request.setMethod(HttpMethods.Post).setHttpBody(body);
         // Returns before the response arrives; the callback is reached only through the listener.
+        // For one batch of a long contact list, that callback belongs to a BatchCollector.
         LiteHttpInstance.getInstance(context).executeAsync(request.setHttpListener(new HttpListenerImpl(this, callback)));
     }
     
@@ -161,4 +191,73 @@
 		// Callers must check for null before using the result.
 		return null;
 	}
+
+    /**
+     * 汇总分批请求的结果，对调用者只回调一次
+     */
+    private static class BatchCollector {
+        private final EMValueCallBack<List<EaseUser>> callback;
+        // One slot per batch, null until that batch has answered.
+        private final List<List<EaseUser>> replies = new ArrayList<List<EaseUser>>();
+        private int pending;
+        private boolean failed;
+
+        BatchCollector(int batchCount, EMValueCallBack<List<EaseUser>> callback) {
+            this.callback = callback;
+            pending = batchCount;
+            for (int i = 0; i < batchCount; i++) {
+                replies.add(null);
+            }
+        }
+
+        EMValueCallBack<List<EaseUser>> callbackFor(final int batch) {
+            // The caller's callback runs outside the lock that accept and fail take.
+            return new EMValueCallBack<List<EaseUser>>() {
+                @Override
+                public void onSuccess(List<EaseUser> users) {
+                    List<EaseUser> all = accept(batch, users);
+                    if (all != null) {
+                        callback.onSuccess(all);
+                    }
+                }
+
+                @Override
+                public void onError(int error, String errorMsg) {
+                    if (fail()) {
+                        callback.onError(error, errorMsg);
+                    }
+                }
+            };
+        }
+
+        /**
+         * 保存一批结果，全部到齐时按批次顺序返回合并后的列表，否则返回null
+         */
+        private synchronized List<EaseUser> accept(int batch, List<EaseUser> users) {
+            if (failed || replies.get(batch) != null) {
+                return null;
+            }
+            replies.set(batch, users == null ? new ArrayList<EaseUser>() : users);
+            pending--;
+            if (pending > 0) {
+                return null;
+            }
+            List<EaseUser> all = new ArrayList<EaseUser>();
+            for (List<EaseUser> reply : replies) {
+                all.addAll(reply);
+            }
+            return all;
+        }
+
+        /**
+         * 仅当尚未回调过调用者时返回true
+         */
+        private synchronized boolean fail() {
+            if (failed || pending == 0) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+    }
 }
